A looping sound started with `playSound` can never be stopped. It keeps playing after the user leaves the screen, and after the screen is destroyed, and its player is never released. Even one-shot sounds are held by nothing while they play, so the system may collect them and cut them off.

Wanted: a looping sound pauses while its screen is in the background, resumes when the screen returns, and stops and is released when the screen is destroyed. One-shot sounds such as click feedback should still play to the end, even when the screen is closing.

Today `playSound` creates a `MediaPlayer` from the raw resource and sets looping when `loop` is not 0. It registers `MediaPlayer::release` as the completion listener, starts the player, and then drops the only reference to it. For a one-shot sound that mostly works, because the completion listener releases the player when playback ends. For a looping sound the completion callback never fires, because a looping player never completes. Nothing else in the activity knows the player exists. So nothing can stop it, nothing releases it, and it outlives the screen that started it.

That is a real problem in this program. `RecordStudyTimeActivity` calls `playSound(rawResId, loop)` right in `onCreate`, so a caller-chosen loop value reaches this path. With `loop` = 1, the sound keeps going through `onStop` and `onDestroy`. If the user re-enters the screen, a second copy starts on top of the first. Each copy holds native decoder resources until the process dies.

There is a quieter issue with dropping the reference as well. A `MediaPlayer` that only native code is still using can be garbage collected. Its finalizer then releases it, which stops the sound mid-play. Keeping the players the activity has started in a list fixes that for one-shot sounds too. It costs nothing, because each one-shot player removes itself from the list when it finishes.

So I keep a `List<MediaPlayer>` of sounds that are still playing. `playSound` adds the player to it before `start()`. The completion listener becomes a lambda that removes the finished player from the list and then releases it. Releasing still happens exactly when it did before; only the bookkeeping is new. If playback hits an error, `MediaPlayer` calls the completion listener when no error listener is set, so errored players leave the list in the same way.

Lifecycle handling then has something to act on. In `onStop` I pause each looping player that is playing, and in `onStart` I start each looping player that is not playing. Because `onStart` runs after `onCreate`, a loop started in `onCreate` is already playing on the first `onStart` and is left alone. On a TV, pressing home only stops the activity, so this is what keeps a background loop from playing over the launcher. In `onDestroy` I walk the list with an iterator and stop, release and remove every looping player. Then I call `super.onDestroy()`.

I deliberately leave one-shot players alone in `onStop` and `onDestroy`. `StudyActivity` plays `R.raw.clickreturn` with loop 0, almost certainly right before leaving the screen. Stopping every sound on destroy would cut that click off. Instead, a one-shot player finishes on its own, releases itself and drops out of the list. The lambda keeps the destroyed activity reachable only until then.

An alternative the code suggests is to return the `MediaPlayer` from `playSound` and let each caller stop it. That would change the method's signature for every subclass and push the same lifecycle code into each screen. A base class that already owns `resData` and the sizing helpers is the right place to own the sounds it starts. Subclasses such as `ItemListActivity`, `StudyActivity` and `AudioBaseActivity` override lifecycle methods at most by calling super, which Android enforces for `onStart`, `onStop` and `onDestroy`. So the new overrides will run for them.

Threading is simple. `MediaPlayer.create` is called on the main thread, so completion callbacks arrive on the main looper, the same thread as the lifecycle methods. A plain `ArrayList` without locking is enough. The `for` loops in `onStart` and `onStop` only pause or start players and never change the list. Only the iterator in `onDestroy` removes entries while the list is being walked, so there is no concurrent modification.

Concretely: with `playSound(R.raw.x, 1)` followed by `finish()`, the sound today plays until the process ends and the player is never released. Under the new code it stops and is released in `onDestroy`. With `playSound(R.raw.clickreturn, 0)` followed by `finish()`, both versions play the click to the end and release it. Now the player is also referenced until then, so collection cannot cut it short. A test should pin down three things: a looping sound is paused after `onStop` and playing again after `onStart`; after `onDestroy` no looping player remains in the list; a one-shot sound stays in the list until its completion and is gone afterwards. The `playSound` comment needs a sentence saying that a loop pauses with the screen and ends with it. I also need imports for `ArrayList`, `Iterator` and `List`.

@@ -10,6 +10,10 @@
 
 import com.dravanix.common.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base of the app's screens: their named images (resData), layout params that scale the 1280x720
  * design to the screen, and the raw sounds of their controls.
@@ -18,12 +22,48 @@
 	protected BmpInResData resData;
 	/** The screen density, which text sizes in pixels are divided by. */
 	protected float baseDensity;
+	/** Sounds still playing, held so they are not collected mid-play and so loops can be stopped. */
+	private final List<MediaPlayer> sounds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resData = new BmpInResData(this);
 		baseDensity = getResources().getDisplayMetrics().density;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		for (MediaPlayer player : sounds) {
+			if (player.isLooping() && !player.isPlaying()) {
+				player.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		for (MediaPlayer player : sounds) {
+			if (player.isLooping() && player.isPlaying()) {
+				player.pause();
+			}
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		Iterator<MediaPlayer> it = sounds.iterator();
+		while (it.hasNext()) {
+			MediaPlayer player = it.next();
+			if (player.isLooping()) {
+				player.stop();
+				player.release();
+				it.remove();
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -64,14 +104,21 @@
 		return params;
 	}
 
-	/** Plays a raw sound once, or over and over when loop is not 0. */
+	/**
+	 * Plays a raw sound once, or over and over when loop is not 0. A looping sound pauses while
+	 * the screen is stopped and ends with the screen; a single play runs to its end.
+	 */
 	public void playSound(int resId, int loop) {
 		MediaPlayer player = MediaPlayer.create(this, resId);
 		if (player == null) {
 			return;
 		}
 		player.setLooping(loop != 0);
-		player.setOnCompletionListener(MediaPlayer::release);
+		player.setOnCompletionListener(done -> {
+			sounds.remove(done);
+			done.release();
+		});
+		sounds.add(player);
 		player.start();
 	}
 }
